The saved user profile is parsed from JSON again on every read. Network and download code reads it several times per request, often twice in one condition. Repeated reads of an unchanged profile should be cheap, and the results must stay the same.

Right now getUserProfile reads the "user_profile" string from preferences and runs JsonHelper.INSTANCE.fromJson on it every time it is called. The method is on busy paths. The request converter checks getUserProfile() != null and then calls getUserProfile().getLoginNumber(), and the download queue and app utilities follow the same pattern. So one request can deserialize the same JSON twice. The profile only changes through setUserProfile, clearUserProfile or clearAll, so almost all of this parsing repeats work that was already done.

My plan is to remember the last JSON string that parsed successfully, together with the Profile it produced, and return that Profile while the stored string is equal to it. I key the memo on the stored string rather than clearing it from the setters. That way every path that changes the key makes the memo miss on its own: setUserProfile writes a different string, and clearUserProfile or clearAll make getString return null, which hits the existing null return. The memo can never be stale, and the write paths stay as they are. The equality check is cheap, because preferences usually hands back the same String instance from memory, so equals returns on identity.

Several threads call this method, including network threads. The two memo fields have to move together, so I make getUserProfile synchronized. A failed parse still logs and returns null, and it leaves the memo alone. A later read of the same bad string parses again and fails the same way, as it does today.

One behaviour is different. Repeated calls now return the same Profile instance instead of a fresh copy. The known callers only read from it, for example getLoginNumber and getAutoDownloadList, so they are unaffected. A caller that changed the returned object without saving it would now see that change on later reads, and this is worth checking.

Example: the stored JSON holds the login number "5551234". Today two calls in a row produce two parsed objects. With the memo, the first call parses and the second returns the same object. After setUserProfile stores a different profile, the next read parses the new string. After clearUserProfile, the read returns null. A test should pin down all three of these cases.

@@ -35,6 +35,12 @@
      */
     private static SharedPrefUtils instance;
     private SharedPreferences preferences;
+    /**
+     * Last profile JSON parsed by getUserProfile and the profile it gave; reused while the stored
+     * string stays the same.
+     */
+    private String cachedProfileJson;
+    private Profile cachedProfile;
 
     public SharedPrefUtils() {
         // Needs the application context to exist when the first instance is built.
@@ -123,12 +129,17 @@
         preferences.edit().putString("user_profile",null).commit();
     }
 
-    public Profile getUserProfile() {
+    public synchronized Profile getUserProfile() {
         String profile = preferences.getString("user_profile", null);
         // Null when the profile was never saved, was cleared, or fails to parse.
         if(profile == null) return null;
-        try {
-            return JsonHelper.INSTANCE.fromJson(profile, Profile.class);
+        // The same stored JSON always parses to the same profile, so only parse again when it changes.
+        if (profile.equals(cachedProfileJson)) return cachedProfile;
+        try {
+            Profile parsed = JsonHelper.INSTANCE.fromJson(profile, Profile.class);
+            cachedProfileJson = profile;
+            cachedProfile = parsed;
+            return parsed;
         } catch (IOException e) {
             DergilikLogger.logError("SharedPrefUtils - profile fromJson", e);
         }
